The alarm type dialog saves whatever is ticked however it closes. Someone who unticks a type by accident and taps outside to back out has still overwritten their saved choice, and the app never sends the notice that confirming sends. Screens that open this dialog should be able to ask for changes to be kept only when the user confirms. Any other close should then leave the saved choice alone, and the same dialog shown again should have the earlier ticks. Backing out of the very first visit must not use up the everything-ticked starting state. Dialogs that do not ask for this behave as today.

The dialog treats every close as acceptance. Its dismiss override calls the parent, builds the list of checked types with setExclude, and writes both the model and that list to preferences. Nothing in that method knows why the dialog is closing, so a tap on confirm and a cancel end in the same two writes.

The confirm handler does more than close, though. It broadcasts the device_alarm_message action, calls the registered listener if there is one, and only then dismisses. A user who changes a tick and taps outside therefore gets a saved change with no broadcast and no callback from this dialog. Any receiver that refreshes on that broadcast is probably left out of step with the preferences until something else prompts it.

Saving on every close is a behaviour that present callers may count on, so I keep it as the default and add an opt-in setter, setSaveOnConfirmOnly. The dialog is constructed with just an activity and shown directly in some places, and elsewhere it is given a click listener that may be null. Neither use needs to change, because the new flag starts out false and the existing setter is left alone.

The simplest alternative is to move the two writes into the confirm handler, but that changes the outcome for everyone. Overriding cancel to skip the save is closer, yet a caller can also invoke dismiss directly, and that would still save an unconfirmed choice. Recording that confirm was pressed and deciding inside dismiss covers all the routes in one place.

The confirmed flag has to be set at the top of the click handler, ahead of the broadcast and the callback. A listener may well dismiss the dialog itself from onDialogClick, and that first dismiss must already count as confirmed. It saves and clears the flag, and the handler's own dismiss then runs as unconfirmed. At that point it only puts back the ticks that were just remembered, so the second pass is harmless.

Skipping the writes is not enough if the same dialog object is shown again. The ticks live in returnExceptionTypeModel, and the abandoned ones would still be there, ready to be saved by a later confirm. So I remember the IsCheck flags in item order once the loaded model has been merged, and again after each confirmed save. An unconfirmed close copies them back and refreshes the adapter. If the list has not loaded yet there is nothing remembered, and the restore simply returns.

Take a loaded list with types 2 and 5, both ticked. The user unticks 5 and taps outside. Today dismiss writes the model with 5 unticked, along with the list setExclude builds from it. With the option on, neither write happens, the remembered flags true and true go back into the items, and preferences keep the earlier choice. If the user presses confirm instead, the same two writes happen as now and the remembered flags become true and false.

The first visit needs separate care. onPostExecute marks the first selection as done after every completion, whatever the user goes on to do. If that stayed as it is with the option on, backing out would save no choice yet still spend the first-visit flag. The next dialog would then skip the all-ticked default and have no saved choice to restore, so its ticks would probably be whatever the server sends. In this mode I therefore clear the flag only alongside a confirmed save. A failed load followed by backing out also leaves the default available for the next attempt.

The option should be set before the dialog is shown, since both the remembered ticks and the first-visit handling depend on it when the load completes, and I say so on the setter. Confirming before the list has arrived still saves the model as it stands, exactly as it does now. Whether that deserves its own handling is a separate question, and I leave it alone. The class comment and the one on dismiss both claim that every close saves, so they need to mention the exception, as does the comment about when the first-visit flag is cleared.

Tests should pin down the default first: untick a type, cancel, and check that the saved choice changes as it does today. With the option on, the same steps should leave both saved values untouched, and showing that dialog again should present the earlier ticks. Confirming should save, including when the listener dismisses the dialog itself. A last case should back out of a first visit, open a new dialog, and find every type ticked; after a confirmed visit, the saved choice should come back instead.

@@ -5,7 +5,8 @@
  * to an empty model and starts AsyncExceptionType. That task's onPostExecute replaces the model
  * with the server's, restores each item's checked state, and refreshes the adapter. Every
  * dismissal writes the current model as JSON, plus a comma-separated list of checked types, back
- * to preferences.
+ * to preferences, unless the caller asked to save on confirm only; then any other close discards
+ * the changes.
  */
 package com.CalriNex;
 
@@ -56,6 +57,24 @@
     private Context context;
     private TextView confirmTv;
     private DialogOnClick mDialogOnClick;
+    private boolean saveOnConfirmOnly = false;
+    /**
+     * Set by the confirm button and cleared by the dismiss that follows it.
+     */
+    private boolean confirmed = false;
+    /**
+     * IsCheck flags in item order, as loaded or last confirmed. Used only when saveOnConfirmOnly
+     * is set, and null until the list has loaded.
+     */
+    private boolean[] keptChecks;
+
+    /**
+     * With true, only the confirm button saves the selection, and any other close discards the
+     * changes. The default, false, saves on every close. Call it before show().
+     */
+    public void setSaveOnConfirmOnly(boolean saveOnConfirmOnly) {
+        this.saveOnConfirmOnly = saveOnConfirmOnly;
+    }
 
     public void setOnClick(AlarmTypeDialog.DialogOnClick mDialogOnClick) {
 
@@ -112,6 +131,8 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set first, because the callback may dismiss the dialog itself.
+                confirmed = true;
                 // The broadcast is sent before the callback and dismiss, so receivers are notified
                 // even when no listener is registered.
                 Intent intent = new Intent ("cn.watret.zhichexing.intent.action.device_alarm_message");
@@ -154,14 +175,42 @@
 
     /**
      * Overridden so that every close persists the selection after the window goes away: confirm,
-     * touch outside, or cancel, which goes through dismiss.
+     * touch outside, or cancel, which goes through dismiss. With saveOnConfirmOnly set, a close
+     * without confirm puts the earlier checks back and saves nothing.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        boolean keepSelection = confirmed || !saveOnConfirmOnly;
+        confirmed = false;
+        if (!keepSelection) {
+            restoreChecks();
+            return;
+        }
         String exclude = setExclude();
         SharedPreferencesUtils.saveReturnExceptionTypeModel(context, gson.toJson(returnExceptionTypeModel));
         SharedPreferencesUtils.saveExclude(context, exclude);
+        if (saveOnConfirmOnly) {
+            rememberChecks();
+            SharedPreferencesUtils.saveIsFirstSelectAlarmType(context, false);
+        }
+    }
+
+    private void rememberChecks() {
+        keptChecks = new boolean[returnExceptionTypeModel.Items.size()];
+        for (int i = 0; i < keptChecks.length; i++) {
+            keptChecks[i] = returnExceptionTypeModel.Items.get(i).IsCheck;
+        }
+    }
+
+    private void restoreChecks() {
+        if (keptChecks == null) {
+            return;
+        }
+        for (int i = 0; i < keptChecks.length; i++) {
+            returnExceptionTypeModel.Items.get(i).IsCheck = keptChecks[i];
+        }
+        exceptionTypeListAdapter.updateListView(returnExceptionTypeModel);
     }
 
     class AsyncExceptionType extends AsyncTask<Integer, String, String> {
@@ -204,6 +253,9 @@
                         // whatever merging was done.
                         e.printStackTrace();
                     }
+                    if (saveOnConfirmOnly) {
+                        rememberChecks();
+                    }
                     exceptionTypeListAdapter.updateListView(returnExceptionTypeModel);
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError),
@@ -211,8 +263,11 @@
                 }
             }
             // Cleared after every completion, including network errors and non-zero states. The
-            // all-checked default is therefore tried only on the first load.
-            SharedPreferencesUtils.saveIsFirstSelectAlarmType(context, false);
+            // all-checked default is therefore tried only on the first load. With saveOnConfirmOnly
+            // set, dismiss clears it instead, once a selection has been confirmed.
+            if (!saveOnConfirmOnly) {
+                SharedPreferencesUtils.saveIsFirstSelectAlarmType(context, false);
+            }
         }
     }
 
